Thumbnails look different depending on which path loads them. When the resolved URL goes through the fallback loader, the animate and circleCrop flags are honoured. When the same item goes through the Coil request instead, every image gets rounded corners and the shared loader's default transition, whatever the flags say. A circle-cropped avatar can therefore show up as a rounded square, and a load that asked for no animation may still fade in. The Coil path should respect both flags the same way the fallback path does. Then an item looks the same regardless of which path served it.

Today `load()` first drops the work if the view's `tag_thumb_barcode` tag no longer equals `expectedTag`. It then resolves the URL. It hands off to `ImageLoader.loadImageAsync` when the result is null, blank or equal to `currentUrl`, or when it is http(s) and `allowHttp` returns false. Both of those hand-offs pass `this.animate` and `this.circleCrop`. Every other case builds a Coil `ImageRequest`. That request gets the resolved URL, the target view, a single `CornerRadii(ImageLoader.defaultPadding)` transformation, the placeholder and `error(0)`, and then a `FileMetadata` listener that again receives both flags.

So the flags reach the fallback loader and the listener, but they never shape the Coil request itself. Apart from the listener arguments, nothing in the request-building lines reads `circleCrop`, and nothing reads `animate`. The transformation is hard-wired to rounded corners, and no transition is set, so the request takes whatever crossfade default the instance from `CacheHolder.getInstance` was configured with. This asymmetry is the gap. The class stores the flags as fields and even documents that the listener gets the same flags as the fallback path, yet the main path ignores them when it shapes the request.

My plan is to pull the request decoration into two small private methods on the class, `applyShape` and `applyTransition`, and call them where the inline `transformations(...)` call sits now. `applyShape` uses a `CircleCropTransformation` from Coil when `circleCrop` is true, and otherwise keeps the existing `CornerRadii(ImageLoader.defaultPadding)` list built exactly as today. `applyTransition` calls `crossfade(this.animate)`. Coil is already on the classpath through `ImageRequest` and `coil.ImageLoader`, so the only new imports are `coil.transform.CircleCropTransformation` and `java.util.Collections`. I need the latter to wrap the single circle transformation in a list for the `transformations(List)` overload.

I considered keeping everything inline with an if/else around the transformations call. The request is already built step by step on `item`, though, and two named helpers keep `load()` readable as "resolve, choose path, build, enqueue". I also chose not to stack the circle crop on top of the rounded corners. Corners rounded before a circle crop only remove pixels the circle discards anyway, so adding both just costs an extra bitmap pass. For the corner branch I keep the existing `AppUtils.toUnmodifiableList(FlowUtils.toList(...))` construction as it is, so the rounded-corner output is identical to today's.

The crossfade needs some care. Calling `crossfade(false)` explicitly turns the fade off for that request, even if the shared loader enables it by default. That is the intended effect: animate=false should mean no animation on either path. It also means requests with animate=false that used to fade in, if the shared loader probably has crossfade on, will now appear instantly. Requests with animate=true now fade even if the loader default is off. I think that matches what callers asked for, and it is the behaviour change callers would notice besides the circle crop.

A concrete case: circleCrop=true and animate=false, the URL resolves to an https URL that differs from `currentUrl`, and `allowHttp` returns true. Under the present lines the view gets a rounded-corner image with the loader's default transition. With the change it gets a circular image with no crossfade. A second case: the URL resolves to exactly `currentUrl`. Both today and afterwards this goes to `ImageLoader.loadImageAsync` with the same six arguments, because the fallback branches are untouched.

Edge cases. The stale-tag guard stays first, so a recycled view still never reaches the builder. The placeholder is still set as-is and is not circle-cropped. Coil applies transformations to the loaded result, not to the placeholder drawable, so a square placeholder can briefly show before a round image. That is the same relationship the rounded-corner branch has today. `error(0)` and the listener arguments stay the same. The comment above the listener stays true, because it still receives the same view, placeholder, key, url and flags. I move the "defaultPadding is used as the corner radius" comment into the corner branch where it still applies. The header comment's "with rounded corners" is no longer always true, so I reword it to describe both shapes and the crossfade.

The one known construction site passes values it names `thumbnail` and `cached` into the `animate` and `circleCrop` positions. Once the Coil path starts honouring these flags, the call site's argument order should be checked so that circle crops and fades land on the items meant to get them. The fallback path already interprets those same positions the same way, so the change makes the two paths consistent rather than inventing a new meaning.

A test should enqueue through a fake loader and inspect the built request. With circleCrop=true there should be exactly one transformation, a `CircleCropTransformation`. With circleCrop=false there should be exactly one `CornerRadii`. The transition should be a crossfade only when animate is true. A test should also pin that the null, blank, same-as-current and blocked-http inputs still reach the fallback with the unchanged flags.

@@ -3,7 +3,9 @@
  * expected barcode, then either hands off to ImageLoader.loadImageAsync or enqueues a Coil
  * request. The fallback is used when the resolved URL is missing, blank or equal to currentUrl, or
  * when it is http(s) while ImageLoader.allowHttp reports false. Otherwise Coil loads the resolved
- * URL with rounded corners and the placeholder.
+ * URL with the placeholder, shaped and animated the way the fallback path would be for the same
+ * flags: a circle crop when circleCrop is set, rounded corners otherwise, and a crossfade only
+ * when animate is set.
  */
 package app.media;
 
@@ -19,9 +21,12 @@
 import flow.FlowUtils;
 import imagecache.CacheHolder;
 import coil.request.ImageRequest;
+import coil.transform.CircleCropTransformation;
 import imagerequest.LoadAction;
 import text.search.StringUtils;
 import kotlin.text.StringsKt;
+
+import java.util.Collections;
 
 public final class ThumbnailTarget implements LoadAction {
     public final ImageView imageView;
@@ -66,8 +71,9 @@
         ImageRequest.Builder item = new ImageRequest.Builder(imageView.getContext());
         item.data(effectiveUrl);
         item.target(imageView);
-        // ImageLoader.defaultPadding is used as the corner radius.
-        item.transformations(AppUtils.toUnmodifiableList(FlowUtils.toList(new CornerRadii[]{new CornerRadii(ImageLoader.defaultPadding)})));
+        // Shape and transition follow circleCrop and animate, as they do on the fallback path.
+        applyShape(item);
+        applyTransition(item);
         Drawable drawable = this.placeholder;
         item.placeholder(drawable);
         item.error(0);
@@ -78,4 +84,27 @@
                 this.fallbackKey, this.url, this.animate, this.circleCrop));
         iImageLoader.enqueue(item.build());
     }
+
+    /**
+     * Picks the transformation for the Coil request so that it matches what the fallback path
+     * draws for the same flags. A circle crop replaces the rounded corners instead of being
+     * stacked on them: corners rounded before a circle crop would only trim pixels that the
+     * circle drops anyway, at the cost of an extra bitmap pass.
+     */
+    private void applyShape(ImageRequest.Builder item) {
+        if (this.circleCrop) {
+            item.transformations(Collections.singletonList(new CircleCropTransformation()));
+            return;
+        }
+        // ImageLoader.defaultPadding is used as the corner radius.
+        item.transformations(AppUtils.toUnmodifiableList(FlowUtils.toList(new CornerRadii[]{new CornerRadii(ImageLoader.defaultPadding)})));
+    }
+
+    /**
+     * Sets the crossfade explicitly from animate, so that the request neither fades when the
+     * caller asked for a still load nor depends on the shared loader's default transition.
+     */
+    private void applyTransition(ImageRequest.Builder item) {
+        item.crossfade(this.animate);
+    }
 }
